Opening the main screen mixes several unrelated decisions into one long start-up method. The home banner settings are read through two near-identical preference lookups, the notification permission request sits two conditions deep with a bare request number, and the safe navigation and keyboard-hiding code fetch or nest more than they need. That makes each rule hard to read and easy to break when another one changes. Simplify this so every decision can be read on its own and nothing is spelled out twice. Banner loading, permission prompts, navigation, reported messages and touch handling must all behave as they do today.

The start-up method does two jobs in full detail between its short calls. It decides whether to load the home banner and with which mode, and it decides whether to ask for the notification permission. Around them stand one-line steps such as the back-press callback and showAds(). A reader who wants the order of start-up has to step over about twenty lines of argument lists to find it.

The banner part is where the real repetition is. Both the on/off setting and the mode go through AppPreferences.preferences.getBoolean with a string key and a defaultValue that is cast to Boolean. The second lookup is nested inside the argument list of loadBanner, so it is spread over four lines and its role as the third argument is easy to miss. Nothing there is wrong, but the same lookup shape is written twice in two different layouts.

I want one small private reader, readFlag, that takes the key and the default and does the cast in a single place. Its default parameter is Any?, because the present casts suggest that defaultValue is not declared as a Boolean. A default of the wrong type still fails at the cast, before getBoolean runs, as it does now. I considered passing the preference key object itself and taking the default from it, but that ties the helper to a type these lines never name, and the string keys would still have to be passed beside it.

With that reader the banner rule becomes a method of its own: leave if the first flag is off, read the mode, call loadBanner. Say home_banner_collapse_ads is true and home_collapse_banner_mode is false. Today the call is loadBanner(this, "bottom", false), and it is the same call afterwards. If the first flag is false, the mode is not read and nothing is loaded, under both forms. The remark about HomeFragment.onStart reusing the banner explains why loading here is safe, so it belongs with the method that loads it.

The permission request has two nested conditions whose only purpose is to rule out cases where no prompt is needed. Early returns say that directly: below TIRAMISU there is nothing to ask, and with the permission granted there is nothing to ask either. The comparisons have to be inverted exactly, so >= becomes < and != PERMISSION_GRANTED becomes ==. On API 32 both forms do nothing. On API 33 without the grant, both forms request POST_NOTIFICATIONS with code 7749, and with the grant neither does.

The number 7749 stands there without any hint of what it is. I give it a name at the top of the file and keep the value, since a result handler elsewhere probably could compare against it and a new number would gain nothing. The constant is private to the file, so it adds nothing to what other code can refer to. The permission name also appears twice in that block, once for the check and once for the request, and a local value keeps the two from drifting apart.

In navigateSafely, the condition tests currentDestination?.id, but the message for a mismatch goes back to navController.currentDestination?.label. The method already has the destination in hand, so asking the controller again only raises the question of whether the two could differ. The report ought to describe the very destination that failed the comparison. I use the same value for both, and I turn the mismatch into an early exit so that the navigation is the plain last step, in line with the other methods.

Callers rely on this method with fixed destination ids: the word game passes R.id.gameWordFragment, and a test passes R.id.settingFragment with the action that leads to feedback. Its parameters and result therefore stay as they are. If the current id equals the one passed, navigate(action) runs. If it differs, or if there is no current destination, the exception with the text beginning "SafeNavigate: current = " is recorded and no navigation happens. With a null destination the label still prints as null. The one internal difference is that the exception is built only when y_2.e is present, where today it is built and then dropped.

The touch handler has the same nesting for a chain of two nullable values, the focused view and its window token. It also asks for the input method service before it knows whether any view has focus. A safe-call chain on currentFocus and windowToken expresses both checks in one line, and the service lookup can move inside, where its result is used.

Take a touch that reaches the activity with nothing focused. The present lines fetch the service, find no focused view and return true. The new lines stop at currentFocus and return true, without the lookup. With a focused view that has a token, hideSoftInputFromWindow(windowToken, 0) is called in both forms. A focused view without a token is skipped in both as well. The return value stays outside the chain, so every such touch is still consumed.

I thought about moving these steps into a shared base class or separate helper objects, but each has a single use here and depends on this activity as the context. Private methods are enough, and they leave the public surface alone. Their names are specific on purpose, because BaseActivity may well have general helpers of its own and I do not want a clash with one of them. That still has to be confirmed by compiling against it.

For tests, I would pin down the three navigation cases: a matching id navigates, while a different id and a missing destination do not. The permission deserves a check on each side of API 33, including the request code 7749, and the banner a check with the first flag on and off that also looks at the mode passed through. For touches, the useful cases are a focused input and no focus at all, both returning true. All of these should pass before and after the change, since it is meant to alter structure only.

@@ -21,6 +21,9 @@
 import androidx.navigation.Navigation
 import settings.AppPreferences
 
+/** Request code of the POST_NOTIFICATIONS prompt. */
+private const val NOTIFICATION_PERMISSION_REQUEST = 7749
+
 class MainActivity : BaseActivity() {
 
     override fun createBinding(): ActivityMain2Binding {
@@ -40,35 +43,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // HomeFragment.onStart reads the same key and default, and loads the banner only when none
-        // exists yet, so a banner loaded here is reused there.
-        if (AppPreferences.preferences.getBoolean("home_banner_collapse_ads", AppPreferences.homeBannerCollapseAdsKey.defaultValue as Boolean)) {
-            HomeCollapseBannerAds.loadBanner(
-                this,
-                "bottom",
-                AppPreferences.preferences.getBoolean(
-                    "home_collapse_banner_mode",
-                    AppPreferences.homeCollapseBannerModeKey.defaultValue as Boolean
-                )
-            )
-        }
+        loadHomeCollapseBanner()
         onBackPressedDispatcher.addCallback(this, d0_2(this, 3))
         showAds()
+        askForNotificationPermission()
+    }
+
+    /**
+     * Loads the home banner if it is switched on. HomeFragment.onStart reads the same key and
+     * default, and loads the banner only when none exists yet, so a banner loaded here is reused
+     * there.
+     */
+    private fun loadHomeCollapseBanner() {
+        if (!readFlag("home_banner_collapse_ads", AppPreferences.homeBannerCollapseAdsKey.defaultValue)) return
+        val mode = readFlag("home_collapse_banner_mode", AppPreferences.homeCollapseBannerModeKey.defaultValue)
+        HomeCollapseBannerAds.loadBanner(this, "bottom", mode)
+    }
+
+    /** Reads the boolean preference [key]; [defaultValue] must be a Boolean. */
+    private fun readFlag(key: String, defaultValue: Any?): Boolean =
+        AppPreferences.preferences.getBoolean(key, defaultValue as Boolean)
+
+    /** Asks for POST_NOTIFICATIONS unless it is already granted. */
+    private fun askForNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33); older versions
         // grant it without a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    7749
-                )
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST)
     }
 
     /**
@@ -84,12 +87,13 @@
 
         // A null current destination never matches. Any mismatch is reported instead of navigated,
         // so navigate never sees an action that is invalid from the current screen.
-        if (currentDestination?.id == currentNavController) {
-            navController.navigate(action)
-        } else {
-            val exception = Exception("SafeNavigate: current = ${navController.currentDestination?.label}, action = ${action.actionId}")
-            y_2.e?.recordException(exception)
+        if (currentDestination?.id != currentNavController) {
+            y_2.e?.recordException(
+                Exception("SafeNavigate: current = ${currentDestination?.label}, action = ${action.actionId}")
+            )
+            return
         }
+        navController.navigate(action)
     }
 
     /** Logs a user action ("select", "win" ...) with its [params] to analytics. */
@@ -111,13 +115,9 @@
 
     // Any touch outside an input hides the soft keyboard.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val focusedView = currentFocus
-        if (focusedView != null) {
-            val windowToken = focusedView.windowToken
-            if (windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
+        currentFocus?.windowToken?.let { windowToken ->
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
         // Returning true marks every touch that reaches the activity as consumed.
         return true
